Buyers can open an RFQ attachment by tapping its row, but they have no way to pass the file's link to a colleague from the list. They have to open the file in a browser first and copy the address from there. A long press on a row should offer the link, with the file name as the subject, to the apps that accept text. It must be the same link that a tap opens. Files held back by their scan status must not be shared and should give the same message as a tap. Tapping and dimming stay as they are.

The row has one gesture today. The click listener checks `item.scanStatus`: "0" and "3" each show a message through `ToastUtil`, and every other value leads to a URL that goes into an `ACTION_VIEW` intent. The link therefore exists only as a local variable inside the tap handler. Nothing else in the row can use it, and a buyer who wants to forward the file has to go through a viewing app first.

The gesture itself is a small addition; what matters is that it agrees with the tap on two points. The first is the link. It is `item.url` for most attachments, but for type "old", compared without regard to case, it is a display endpoint address built from `fileKey`, `sourceType` and the encoded name, with flag=2. Sharing plain `item.url` would be wrong for those older records, because the tap ignores that field for them. The second point is which files are held back. A file that a tap refuses to open must not leave the app through a long press.

I could copy the URL construction and the status branches into a long-click listener, but the two copies could drift apart, and a drift in the status check would let a held-back file be shared. So I move the URL choice into `getFileUrl`, the status test into `isBlocked` and the message into `showBlockedTip`, and let both gestures call them. The dimming condition is the same "0" or "3" test, so it uses `isBlocked` too, which ties the look of the row to what both gestures allow.

`getFileUrl` is an expression-bodied function without a declared return type. Its type then follows from `item.url` and the built string, as the type of the local variable does now, so `Uri.parse(url)` in the tap handler receives the same kind of value as before. The string concatenation moves over unchanged, including the encoding of the name and the flag value, because the server depends on that format.

For the share itself I use `ACTION_SEND` with type "text/plain", the file name in `EXTRA_SUBJECT` and the link in `EXTRA_TEXT`, wrapped in `Intent.createChooser`. Copying to the clipboard would be the other obvious choice, but a chooser suits passing a link to a person better, and the tap handler already works with intents and `context`. The chooser title is a literal in the code, as "Please download browser" already is in the tap path.

Take an attachment with scanStatus "1", attachmentType "OLD" and the name "plan a.pdf". Under the present lines a tap builds the display endpoint address, in which the filename part reads plan%20a.pdf and the flag is 2, and a long press has no handling of its own. Under the new lines the tap goes to the same address, and a long press offers exactly that address as text, with "plan a.pdf" as the subject. If the attachmentType is "new" instead, both gestures use `item.url`.

With scanStatus "3", a tap shows the `tv_file_safe_tip_delete` message today and still does. A long press now shows that message as well and opens no chooser. Status "0" works the same way with `tv_file_safe_tip`. A null or unknown status does not count as held back, either in the present branches or in `isBlocked`, so such a row can be opened and also shared.

A record that is not of type "old" may have an empty or missing `url`. Sharing an empty text would only confuse the recipient, so `shareFileLink` shows a short message in that case and stops. The long-click listener always returns true. If it returned false, the press would count as unhandled and lifting the finger could also trigger the tap, which would open the file right after the message or the chooser. The long press uses the item passed to `convert`, because the listener is set again on every bind and so belongs to the record that the row displays. The tap keeps its lookup by `adapterPosition`.

The screens and the message list create this adapter without arguments, so every one of them gets the long press without any change. A screen that registers its own long-click handling on the adapter's items would probably lose it to this listener, so that still has to be checked. It also has to be checked with the server side whether a link opens for someone who is not signed in; the share passes on the same address that the browser receives today. The file's header comment describes only the look and the tap, so it has to cover the long press too.

A test should pin down that the shared text equals the address in the tap's intent, for both an "old" record and an ordinary one. It should also check that "0" and "3" start no activity on either gesture and show their own messages, that an empty `url` starts no chooser, and that a long press is reported as handled in all of these cases.

@@ -1,8 +1,9 @@
 /*
  * Binds server attachment records to file rows without a delete icon, and opens a tapped file
- * through an ACTION_VIEW intent. Both the row's look and its tap depend on scanStatus. Status "0"
- * or "3" dims the row and answers a tap with a ToastUtil message instead of opening it. Any other
- * value builds a URL and hands it to a viewing app.
+ * through an ACTION_VIEW intent. A long press shares the link of the file as text. The row's look
+ * and both gestures depend on scanStatus. Status "0" or "3" dims the row and answers a tap or a
+ * long press with a ToastUtil message. With any other value a tap hands the URL to a viewing app
+ * and a long press offers the same URL to the apps that accept text.
  */
 package com.prirerex.android.kotlin.buyer.ui.rfq.adapter
 
@@ -42,28 +43,19 @@
         // The shared layout's delete icon is removed with setGone, so these rows offer no delete
         // action.
         helper.setGone(R.id.fileIvDel, true)
-        if (item.scanStatus == "0" || item.scanStatus == "3") {
+        if (isBlocked(item)) {
             helper.getView<ConstraintLayout>(R.id.clView).alpha = 0.5f
         }
         helper.itemView.setOnClickListener(SingleClickListener {
-            when (item.scanStatus) {
-                "0" -> ToastUtil.show(context.getString(R.string.tv_file_safe_tip))
-                "3" -> ToastUtil.show(context.getString(R.string.tv_file_safe_tip_delete))
+            when {
+                isBlocked(item) -> showBlockedTip(item)
                 else -> {
                     // Looks the record up again by the holder's position at tap time; this shadows
                     // the bound item for the rest of the branch.
                     val item = data[helper.adapterPosition]
                     val intent = Intent()
                     intent.action = "android.intent.action.VIEW"
-                    var url = item.url
-                    // Attachments of type "old" are opened through the display endpoint
-                    if ("old".equals(item.attachmentType, true)) {
-                        // Builds the display endpoint URL from the file key, the source type and
-                        // the URL-encoded name with flag=2. The image adapter uses flag=1 for its
-                        // tiles.
-                        url =
-                            "https://files.tradehub.example/api/upload/mc/image/display?fileKey=" + item.fileKey + "&type=" + item.sourceType + "&filename=" + Uri.encode(item.name) + "&flag=2"
-                    }
+                    val url = getFileUrl(item)
                     intent.data = Uri.parse(url)
                     // When some app can handle the intent, a chooser is shown. Otherwise a direct
                     // start is tried, and any exception, such as no matching activity, ends in a
@@ -89,5 +81,50 @@
             }
 
         })
+        // Always reports the long press as handled, so that it does not end in a tap as well.
+        helper.itemView.setOnLongClickListener {
+            if (isBlocked(item)) {
+                showBlockedTip(item)
+            } else {
+                shareFileLink(item)
+            }
+            true
+        }
+    }
+
+    // Files with these scan states can be neither opened nor shared.
+    private fun isBlocked(item: AttachmentListItem): Boolean {
+        return item.scanStatus == "0" || item.scanStatus == "3"
+    }
+
+    private fun showBlockedTip(item: AttachmentListItem) {
+        when (item.scanStatus) {
+            "0" -> ToastUtil.show(context.getString(R.string.tv_file_safe_tip))
+            "3" -> ToastUtil.show(context.getString(R.string.tv_file_safe_tip_delete))
+        }
+    }
+
+    // The link that a tap opens and a long press shares.
+    private fun getFileUrl(item: AttachmentListItem) =
+        // Attachments of type "old" are served through the display endpoint
+        if ("old".equals(item.attachmentType, true)) {
+            // Builds the display endpoint URL from the file key, the source type and the
+            // URL-encoded name with flag=2. The image adapter uses flag=1 for its tiles.
+            "https://files.tradehub.example/api/upload/mc/image/display?fileKey=" + item.fileKey + "&type=" + item.sourceType + "&filename=" + Uri.encode(item.name) + "&flag=2"
+        } else {
+            item.url
+        }
+
+    private fun shareFileLink(item: AttachmentListItem) {
+        val url = getFileUrl(item)
+        if (url.isNullOrEmpty()) {
+            ToastUtil.show("This file has no link to share")
+            return
+        }
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, item.name.isDefaultValue())
+        intent.putExtra(Intent.EXTRA_TEXT, url)
+        context.startActivity(Intent.createChooser(intent, "Share file link"))
     }
 }
